Tapping a remedial course sometimes does nothing: the server answers, but the lesson has no recording the app can play, and the screen stays silent. The user should get a short on-screen message in every such case, so the tap does not look broken.

When the recording details arrive, onNext acts only on the combinations it can play. The branch that needs a token starts its player only if getToken is non-empty, the chain of videotype comparisons ends after the "zego" case, and a response whose isSuccess is false skips the whole block. The comment on getRecordVideoUrl says outright that these three cases open nothing. From the user's side they are identical: a course is tapped, no screen appears and no reason is given.

I want all three to end in the same short toast. One small private method holding the text keeps the wording in one place, since the calls sit at different nesting levels. I considered toasting a server message for the unsuccessful response, but whether RecordVideoEntity carries one would still have to be checked, and it would not help with the other two cases, where the response counts as successful. A fixed sentence saying the recording cannot be played for now is true of all three.

Take a successful response with videotype "other". Today every comparison is false and onNext returns without a visible effect; afterwards the final else shows the toast. A null videotype takes the same path, because TextUtils.equals accepts null and returns false against each constant. With the token-based type and an empty token, the inner condition fails silently now and shows the toast afterwards, while a token such as "abc" still starts the player with the same arguments and no message. The GENSEE comparison has an unbraced body, so the new else has to belong to the "zego" test that follows it, which it does.

A request that fails outright never delivers a value to onNext, so I leave that as a separate question. The method comment needs a sentence about the toast. A test should pin down one toast and no started activity for each of the three cases, and no toast when a player opens.

@@ -269,9 +269,17 @@
     }
 
     /**
+     * Tells the user that the recording of the tapped lesson cannot be played for now.
+     */
+    private void showRecordUnavailable() {
+        Toast.makeText(mContext, "该课程回放暂时无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests playback details for one lesson using the kpoint, user, course and level ids, and
      * dismisses the dialog in onCompleted or onError. onNext chooses the screen from videotype; a
      * failed response, an unknown type, or the baijiayun type with an empty token opens nothing.
+     * In those three cases a toast tells the user that the recording cannot be played.
      */
     private void getRecordVideoUrl(final int kPointId, final int courseId) {
         showLoadingDialog();
@@ -305,6 +313,8 @@
                             if (TextUtils.equals(videotype, BAIJIAYUN)) {
                                 if (!TextUtils.isEmpty(entity.getToken())) {
                                     BJRecordVedioPlayActivity.startBJRecordPlay(mContext, entity, name, courseId, kPointId, 2);
+                                } else {
+                                    showRecordUnavailable();
                                 }
                             } else if (TextUtils.equals(videotype, GENSEE))
                                 playVodInfo();
@@ -318,7 +328,11 @@
                                 intent.putExtra("TutoringAndReview", 1);
                                 intent.putExtra("classname", name);
                                 startActivity(intent);
-                            }
+                            } else {
+                                showRecordUnavailable();
+                            }
+                        } else {
+                            showRecordUnavailable();
                         }
                     }
                 });
